waitFor in the shared test base is meant to wait for work that comes back from other threads, but it never lets the main looper's clock move. Anything posted back with a delay never comes due, so such a wait just runs out after twenty seconds and fails with "timed out". Waiting should let delayed main-thread work run as time passes, as it would on a device.

Today waitFor checks the condition and asserts that fewer than 20_000 ms of wall time have passed. It then sleeps 20 ms on the test thread and calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() only runs messages that are already due by the looper's own clock. That clock does not follow Thread.sleep; it moves only when a test moves it. So a runnable that a background thread posts with a delay, for example a Handler.postDelayed or a view's postDelayed, is queued at "now plus delay" and stays there. No amount of sleeping brings it due.

Suppose a network callback posts a runnable 300 ms ahead that re-enables the translate button. translate() then waits on main.findViewById(button).isEnabled(). With the present lines the looper clock never moves past the post time, the runnable never runs, and after 20 s the assertion fails with "timed out". With the new lines each pass moves the clock on by the wall time since the last pass. After about fifteen passes of roughly 20 ms the clock reaches the 300 ms mark and the runnable runs. The button is enabled and the wait ends. Work posted with no delay behaves as before, because idling for any span also runs what is already due.

I want the looper to idle for the real time that has passed, using the Duration form of idleFor, and not a fixed 20 ms per pass. Thread.sleep(20) usually overshoots, and evaluating the condition takes time too. A fixed step would let the virtual clock fall steadily behind real time, so a 5 s delay could still miss the 20 s budget on a slow machine. Keeping the two clocks in step means a delay of d ms comes due after about d ms of real waiting. I also reject draining the whole queue, for example by running to the last task. That would fire far-off timers at once, such as a splash delay or a request timeout, long before they would fire on a device. A test could then pass for the wrong reason.

The timeout stays a wall-clock bound of 20_000 ms, checked before each sleep as now. The condition is still checked once more after the last idling, so a condition that becomes true just at the end is still seen. Moving the clock can also fire unrelated delayed work that the app has queued, such as toast or animation timers. That is the same thing a device would do over the same time, so callers such as translate(), and the picture text test that waits for the input to fill, should see the same results. Only waits that used to hang now finish. I mend the doc comment so that it says the clock moves with real time. java.time.Duration needs an import.

A test that should pin this down has a background thread post a flag back with a delay of a few hundred milliseconds and calls waitFor on that flag. It should return well within the timeout, where today it fails with "timed out".

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -98,13 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that comes back from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work that comes back from other threads.
+     * The looper's clock is moved on with the real time that passes, so that work those threads
+     * post with a delay comes due as it would on a device.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
+        long end = last + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
